The `changed` value given to this class's constructor is dropped. Whatever a caller passes there, the replayed HomeScreen call always gets `RecomposeScopeImplKt.updateChangedFlags(1)`. Any stability information the original call site had is lost, so HomeScreen cannot skip work when it is restarted from this scope. The construction-time flags should be kept and forwarded on replay, with the low force bit still set. Callers can then decide what HomeScreen sees instead of having their value silently ignored. The constructor signature must stay the same, so existing callers keep compiling.

Today the constructor takes sixteen parameters. Fifteen of them are copied into public final fields. The last one, `int changed`, is accepted and then never stored. Inside `invoke`, the local `changed` is computed from a literal: `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in `invoke` states this, so the behaviour is deliberate as written. It is still a gap, because the constructor advertises a parameter it ignores.

This matters because of what the value is for. When this object replays HomeScreen, the `changed` argument tells HomeScreen which parameters are known to be unchanged. With a constant 1, only the force bit is set and every per-parameter slot is zero. HomeScreen then has to treat every argument as unknown and compare each one itself. Whatever the call site knew when it built this scope is thrown away at the constructor boundary.

What I want is simple. Keep the constructor's `changed` in a new public final int field, also called `changed` so it matches the parameter. In `invoke`, pass `this.changed | 1` to `updateChangedFlags` instead of the bare 1. OR-ing in 1 keeps today's guarantee that the force bit is set. The caller's per-parameter bits then ride along in the higher positions. `updateChangedFlags` still does its normal adjustment, so I am not hand-rolling any bit manipulation. I am only changing what goes into it.

I considered adding a second constructor, or a boolean option choosing between "use construction flags" and "use 1". The parameter already exists, though, and every caller already passes something there. A boolean would just be a second way to say "ignore what I passed", and an overload would duplicate sixteen parameters for no gain. Honouring the value that already arrives is the smallest change that makes it mean something.

I also considered reading the flags from `changedArg`, the second argument of `invoke`. The existing comment makes a point that `changedArg` is only cast to Integer and then discarded. That is the restart protocol: the flags come from the capture, not from the invocation. So the cast-and-discard stays exactly as it is, and its comment remains true. `changedArg` must still be an Integer, and the cast still runs first.

There is a naming wrinkle. The local in `invoke` is currently called `changed`, which would shadow the new field. I rename the local to `flags` and update the argument position in the HomeScreen call to match. That argument sits right after `composer` and before the trailing 0. The position does not move; only the name and the value it carries change. The comment about keeping the seven Function0 callbacks in HomeScreen's parameter order is unaffected.

An example shows the difference. Suppose a caller builds the sheet with `changed` equal to 6. Today the constructor drops the 6, and `invoke` calls `updateChangedFlags(1)`. With the new lines, the field holds 6, and `invoke` calls `updateChangedFlags(7)`, since 6 | 1 is 7. HomeScreen receives whatever `updateChangedFlags` returns for 7, not for 1.

Now suppose a caller passes 0. Today, again, it is `updateChangedFlags(1)`. With the new lines, 0 | 1 is 1, so the call is `updateChangedFlags(1)` and HomeScreen receives exactly what it receives now. Any caller that passes 0 sees no difference at all. A caller that passes 1 also sees none, because 1 | 1 is 1.

That is the edge worth stating plainly. Only callers that pass non-zero bits above bit 0 get different behaviour, and that difference is the point of the task. If some caller passes a value with junk in it, HomeScreen will now see that junk where it used to see nothing. That is probably fine, because such values normally come straight from the enclosing composable's own `$changed`. It should still be checked at the call sites when they are next touched.

Negative or large values need no special handling. The OR with 1 is well defined for any int. `updateChangedFlags` already accepts any int, since it is handed arbitrary masks during normal restarts. I add no validation, because a range check here would invent a rule that neither the constructor nor HomeScreen states.

Several comments become false and need fixing. The header says fifteen values are captured and that `invoke` passes "a changed value". It should say the changed flags are captured too and are forwarded with bit 0 set. The constructor's comment only talks about the lists being kept by reference; I add a sentence about `changed` being kept as well. The comment in `invoke` that says HomeScreen "always gets updateChangedFlags(1)" must now describe `this.changed | 1`. The new field and the constructor each get a short doc comment, in the same style as the existing ones on `autoConfirm` and `filter`.

A test should pin three things. Constructing with 0 and invoking must pass `updateChangedFlags(1)`, the same as before. Constructing with 6 must pass `updateChangedFlags(7)`. The `changed` field must read back the value handed to the constructor. A fourth case should pass a non-Integer as `changedArg` and expect the ClassCastException, so that the unchanged cast stays covered. The remaining fifteen arguments keep their order, which an existing order check would already cover.

@@ -1,8 +1,9 @@
 /*
  * Replays one HomeScreenKt.HomeScreen call with fifteen values captured at construction: a theme,
  * a name, two lists, a pick callback, an auto-confirm flag, seven action callbacks, and a filter
- * with its callback. invoke passes them in constructor order, followed by the composer, a changed
- * value and 0.
+ * with its callback. The changed flags given to the constructor are captured as well.
+ * invoke passes the fifteen values in constructor order, followed by the composer, the captured
+ * changed flags with bit 0 set (run through RecomposeScopeImplKt.updateChangedFlags) and 0.
  */
 package app.ui.page;
 
@@ -42,7 +43,16 @@
 	 */
 	public final ContactFilter filter;
 	public final Function0 onFilter;
+	/**
+	 * The changed flags the caller passed to the constructor. invoke forwards them to HomeScreen
+	 * with bit 0 forced on, so a caller passing 0 gets the same flags as a caller passing 1.
+	 */
+	public final int changed;
 
+	/**
+	 * Captures the values for one HomeScreen replay. changed is kept as given and used on every
+	 * invoke; the changedArg that invoke receives does not replace it.
+	 */
 	public SheetContent(
 			Theme theme,
 			String name,
@@ -61,7 +71,7 @@
 			Function0 onFilter,
 			int changed) {
 		// The lists are kept by reference, not copied, so HomeScreen sees the same list objects
-		// the caller passed.
+		// the caller passed. changed is kept too, so the caller's flags survive until invoke.
 		this.theme = theme;
 		this.name = name;
 		this.favourites = favourites;
@@ -77,15 +87,17 @@
 		this.onLedger = onLedger;
 		this.filter = filter;
 		this.onFilter = onFilter;
+		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).getClass();
-		// HomeScreen always gets RecomposeScopeImplKt.updateChangedFlags(1), whatever arrives in
-		// changedArg. changedArg must still be an Integer, because the cast runs first.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+		// HomeScreen gets RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), whatever
+		// arrives in changedArg: the flags come from construction, with bit 0 always set.
+		// changedArg must still be an Integer, because the cast runs first.
+		int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 		// Arguments follow the field order exactly. The seven Function0 callbacks are
 		// interchangeable to the compiler, so a swap would still compile; keep the order matched
 		// to HomeScreen's parameters.
@@ -106,7 +118,7 @@
 				filter,
 				onFilter,
 				composer,
-				changed,
+				flags,
 				0);
 		return Unit.INSTANCE;
 	}
